Tracing an outline only works cleanly with one finger. If a second finger touches the screen and the tracing finger lifts first, the remaining finger takes over the trace. The outline jumps across the picture, and the cut is made along that jump. Fast strokes also lose the positions the system batches into each move, so curves come out as straight cuts. A cancelled gesture leaves a half-traced outline behind. The outline should follow only the finger that started it, keep every sampled position, and be dropped if the system cancels the gesture.

Right now `onTouch` builds one `Point` from `event.getX()` and `event.getY()` before it looks at the action. `ACTION_DOWN` clears `points` and starts the outline. `ACTION_MOVE` appends that point while `enabled`. `ACTION_UP` closes the outline if there are at least three points, stores it in `paths`, and starts `SelectedImgActivity`. Any other action falls through the switch untouched. The view is then invalidated.

Three weaknesses follow from that. The first is multi-touch. `getX()` and `getY()` without an index read pointer index 0. While the first finger is down, that is the tracing finger. A second finger's `ACTION_POINTER_DOWN` is ignored, which is fine. But if the tracing finger lifts first, the system sends `ACTION_POINTER_UP`, which the switch also ignores. The remaining finger then becomes index 0, and every later `ACTION_MOVE` appends that finger's position. Its final `ACTION_UP` closes the outline and opens the cutting screen. Say a trace goes (10,20), (200,20), (200,300), a second finger rests at (300,400), and the first finger lifts. The next move appends (300,400), and the picture is cut along a triangle-plus-spike the user never drew.

The second weakness is batching. A single `ACTION_MOVE` can carry several samples in its history, and only the newest is used. Suppose a move arrives holding a historical sample at (100,20) and a current position at (200,20) after a down at (10,20). Today `points` becomes (10,20), (200,20). The intermediate sample is lost. On a fast curve, these losses turn arcs into chords. `SelectedImgActivity` builds its path straight from `points`, so the cut loses the same detail.

The third is `ACTION_CANCEL`, for example when a parent takes over the gesture. Today it leaves `enabled` true and the partial outline in `points`, drawn on screen until the next touch.

All three have one cause: the view doesn't know which finger it is following. I'll remember the pointer id taken at `ACTION_DOWN` in a new package-level field `pointerId`, next to `enabled`. Each move will then look that finger up with `findPointerIndex`. If the index is negative, the tracing finger isn't in the event, and the move is skipped. Otherwise I append every historical sample for that index from `getHistoricalX` and `getHistoricalY`, then the current position. In the example above, `points` becomes (10,20), (100,20), (200,20).

Lifting the tracing finger while another stays down must end the trace just as `ACTION_UP` does. So I move the closing logic into a private method `finishOutline`. It keeps the three-point threshold, closes the path, adds it to `paths`, puts `isBackgroundSet` false in the intent, and starts the activity. It also clears `enabled`. `ACTION_POINTER_UP` calls it only when the id at `getActionIndex()` is the stored one. `ACTION_UP` calls it when `enabled`. Once the tracing finger has left, `enabled` is already false, so the other finger's later `ACTION_UP` does nothing. In the multi-touch example, the outline now closes over (10,20), (200,20), (200,300) when the first finger lifts. The second finger's position never enters it. `ACTION_CANCEL` clears `points` and `enabled`. A cancelled stroke is not a finished outline, and it should not be drawn or cut. Finished outlines in `paths` stay.

I considered a simpler guard: ignore every event once `getPointerCount()` exceeds one. That would abort a trace just because a palm brushed the screen, and it still wouldn't say which finger to follow afterwards. Tracking the id keeps the trace alive and correct, so I prefer it. I'll also add a small `pointAt(event, index)` helper. It replaces the up-front point construction, since the point now depends on which index is wanted, and the down and move cases share it.

Behaviour for a plain single-finger trace stays as it is. With no history and one pointer, pointer index 0 has the id taken at down. Each move appends exactly its position, as before. `ACTION_UP` still discards its own coordinates, and `enabled` still ends false. A trace of down (10,20), moves (200,20) and (200,300), then up still gives those three points and one entry in `paths`. A two-point trace still leaves both points and no path. So what the trace-screen tests check now still holds. The static `points` and `paths` fields keep their names and types, because other screens and tests assign and read them directly.

The class comment says that lifting "the finger" closes the outline. I'll reword it to say that only the starting finger traces, batched positions are kept, and a cancelled trace is dropped. I'll document the new field and both helpers in the file's own style.

New tests should pin down four cases. A move carrying history adds every sample in order. A second finger's moves never reach `points`. Lifting the tracing finger with another still down closes the outline and starts the activity once, and the other finger's later up starts nothing. A cancel after a few moves leaves `points` empty, `enabled` false and `paths` unchanged.

@@ -17,8 +17,10 @@
 /**
  * The view the outline is traced on. It shows the source picture unscaled at the top left, so a
  * traced point is the pixel under the finger, and draws the outline with the paint MainActivity
- * sets. Lifting the finger after at least three points closes the outline and opens
- * SelectedImgActivity, which cuts the picture along points.
+ * sets. Only the finger that starts an outline traces it: other fingers are ignored, and every
+ * position the system batches into one move is kept. Lifting that finger after at least three
+ * points closes the outline and opens SelectedImgActivity, which cuts the picture along points.
+ * A trace the system cancels is dropped.
  */
 public class SomeView extends View implements View.OnTouchListener {
 
@@ -33,6 +35,8 @@
 	Paint paint;
 	/** True while a finger traces an outline. */
 	boolean enabled;
+	/** The id of the finger tracing the outline, while enabled. */
+	int pointerId;
 
 	public SomeView(Context context) {
 		super(context);
@@ -71,31 +75,62 @@
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
-		Point point = new Point((int) event.getX(), (int) event.getY());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			points.clear();
-			points.add(point);
+			points.add(pointAt(event, 0));
+			pointerId = event.getPointerId(0);
 			enabled = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (enabled) {
-				points.add(point);
+				int index = event.findPointerIndex(pointerId);
+				if (index < 0) {
+					break;
+				}
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					points.add(new Point((int) event.getHistoricalX(index, h), (int) event.getHistoricalY(index, h)));
+				}
+				points.add(pointAt(event, index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (enabled && event.getPointerId(event.getActionIndex()) == pointerId) {
+				finishOutline();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (enabled && points.size() >= 3) {
-				Path path = outline();
-				path.close();
-				paths.add(path);
-				Intent intent = new Intent(getContext(), SelectedImgActivity.class);
-				intent.putExtra("isBackgroundSet", false);
-				getContext().startActivity(intent);
+			if (enabled) {
+				finishOutline();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			points.clear();
 			enabled = false;
 			break;
 		}
 		invalidate();
 		return true;
 	}
+
+	/** Where the pointer at index is in this event, as a pixel of the picture. */
+	private static Point pointAt(MotionEvent event, int index) {
+		return new Point((int) event.getX(index), (int) event.getY(index));
+	}
+
+	/**
+	 * Ends the trace. At least three points close the outline, keep it in paths and open
+	 * SelectedImgActivity to cut the picture along points; fewer are left as traced.
+	 */
+	private void finishOutline() {
+		if (points.size() >= 3) {
+			Path path = outline();
+			path.close();
+			paths.add(path);
+			Intent intent = new Intent(getContext(), SelectedImgActivity.class);
+			intent.putExtra("isBackgroundSet", false);
+			getContext().startActivity(intent);
+		}
+		enabled = false;
+	}
 }
